The balance history list can lose an operation when page requests overlap. A reload sent while an earlier first page is outstanding lets both responses fill the list, and a request for more sent during a reload leaves its response removing a real operation instead of the loading row. For a list of money movements, a silently missing entry is serious. Only the latest reload should fill the list, and asking for more while any page is outstanding should do nothing. A further page arriving without operations should be tolerated as the first page already is. Failures should still be reported as today.

The list is filled by two functions that each build their own request and treat their own response. loadData installs an empty list and asks for the first page; loadMore appends a null row, asks for the next page and replaces that row when the page comes. Each works alone. The trouble starts when two requests are in flight together, because only one of the two response handlers asks whether it is still relevant.

The loadMore handler compares the list it captured with the current value of _historyOperations and returns when they differ. That covers a reload after the further page was requested. The loadData handler has no such check: it clears whatever list is current and adds its page, even if a newer loadData has since installed another list. Both functions are public, and the fragment calls loadData on top of the load that happens at construction, so two first pages in flight are quite possible.

I follow that with dates 9, 8, 7 on the first page and 6, 5 on the second. Two first-page requests are out. The older one answers and the current list becomes 9, 8, 7. The user scrolls, loadMore makes it 9, 8, 7, null. Now the newer first page answers, clears the list and adds 9, 8, 7 again, so the null row is gone. The further page then passes its identity check, since the list instance is the same, removes the last element, which is operation 7, and appends its own. The result is 9, 8, 6, 5.

The second route needs only one reload. The fragment posts its call to loadMore and checks only that isLoadingMore is not true. If loadData runs between the scroll and the posted call, it has already set isLoadingMore to false and installed an empty list, so the check passes. The null row goes into the new list, and the first page clears it away. With a refreshed first page of 10, 9, 8 and an old cursor at 7, a further page of 6, 5 arriving last gives 10, 9, 6, 5. Operation 8 is lost.

Both routes have one cause: the list instance is used as the identity of a request, but a first page and a further page can share an instance. So copying the identity check into loadData is not enough. It would stop the older first page in the first route, yet in the second route both requests legitimately hold the same list and both would pass.

What I want is to track the request itself. I keep a pendingPage property holding the one request whose answer may still touch the list, and every handler compares its own request with it. loadData always takes over as the pending one, because a reload is an explicit wish for fresh data. loadMore gives way: if anything is pending it returns before setting isLoadingMore or adding the null row, so an ignored call leaves no trace for observers.

I consider using isLoading() as the guard in loadMore instead. It is inherited state that drives the loading indicator, and its handling on failure lies in the shared error listener, so tying list integrity to it feels fragile. It also could not tell an older first page from a newer one. Cancelling the older request through Volley is another option, but I would still want the comparison, since that comparison is what states the rule, and cancelling would also silence its failures.

Once the rule lives in one property, two copies of the request code would only invite them to drift again. I therefore send both kinds through one private requestPage, which takes a small PageRequest with the list, the body and whether it is a first page. That last flag cannot be derived from the body: loadMore with a null lastOperation also sends a null body, and it still has a null row to remove.

On success the shared handler first returns if its request is no longer pending. Otherwise it clears pendingPage, then either switches off isLoading() for a first page or takes away the null row for a further one. After that it sets _lastPageFound, adds the page sorted newest first and reassigns the list. Clearing the list before the first page is no longer needed: it is created empty, and loadMore cannot add anything while that page is pending. Dropping an older first page also leaves isLoading() alone, so its success does not switch the indicator off while the newer one is still on its way.

With the same inputs, the first route now goes like this. The older first page is dropped and the list stays empty until the newer one gives 9, 8, 7. loadMore makes it 9, 8, 7, null and the further page ends it as 9, 8, 7, 6, 5. In the second route the posted loadMore finds the first page pending and returns, so the list becomes 10, 9, 8 and nothing else. The next scroll to the end can probably ask again with the right cursor, though how the fragment triggers that still has to be checked.

Failures need a little care. A failed further page removes its null row and reassigns the list, as now, but only while it is pending. A failed first page must clear pendingPage too, or every later loadMore would be ignored until a reload succeeded. I do not touch the list in that case, because today nothing is reassigned there either. Every error, including that of a superseded request, still goes to getErrorListener(), as it does now; if that listener switches off the indicator, which it probably does, an old failure can still do so early. There is one trade: if the newer reload fails and the older one then succeeds, its page is dropped and the list stays empty until the next reload.

Two smaller details follow from sharing the code. The first-page handler skips a missing operations value while the further-page handler calls sortedWith on it directly; the shared handler takes the tolerant form for both. And the null row is removed only if the last element really is null, which the error path already does, whereas the success path today removes the last element unconditionally. With one request at a time it should always be the null row, but the check costs nothing.

Initialisation order matters here. The init block calls loadData, and Kotlin runs property initialisers and init blocks in textual order. If pendingPage stood below init, its null initialiser would run after the first request had been recorded and wipe it, and the very first response would then be dropped. So it has to stand above init, and I say so in its comment. The public functions and the types of the exposed LiveData do not change, so the fragment's calls keep compiling.

Tests should drive the two routes with a queue whose answers they release by hand. One sends two first pages and releases the older first, expecting an empty list and the indicator still on, then the newer page in full. One calls loadMore during a first page and expects no null row, no extra request and isLoadingMore still false. Others should check that a failed first page lets loadMore work again, that a failed further page leaves the earlier operations intact, and that a normal further page still gives 9, 8, 7, 6, 5.

@@ -4,7 +4,9 @@
  * and requests the first page with no body. loadMore appends a null placeholder and sends the last
  * operation's date, document type and uid as a cursor. Its response then swaps the placeholder for
  * the next page. Each page is sorted newest first by date. The list is changed in place and then
- * reassigned to itself, which is what notifies observers.
+ * reassigned to itself, which is what notifies observers. Only one request at a time may change the
+ * list: loadData takes over from a pending one, whose page is then dropped, and loadMore does
+ * nothing while one is pending.
  */
 package ru.galvofen.customer.screens.balanceOperationHistory
 
@@ -50,6 +52,12 @@
         get() = _lastPageFound
 
     /**
+     * The request whose response may still change the list, or null when none is in flight. It has
+     * to stand above init, which already sends the first request.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
      * The first page is requested as soon as the view model is created.
      */
     init {
@@ -59,49 +67,21 @@
     fun loadData() {
         _lastPageFound.value = false
         _isLoadingMore.value = false
-        // A new list instance is installed here, so a pending loadMore response fails its identity
-        // check against the list it captured and is ignored.
-        _historyOperations.value = ArrayList<FinancialHistoryOperation?>()
+        val operations = ArrayList<FinancialHistoryOperation?>()
+        _historyOperations.value = operations
         isLoading().set(true)
-
-        val responseType = object : TypeToken<FinancialHistory>() {}.type
-
-        App.requestQueue.add(
-            ApiRequest<FinancialHistory>(
-                getApplication(),
-                RequestType.FinancialHistory,
-                responseType,
-                null,
-                Response.Listener {
-                    isLoading().set(false)
-                    _lastPageFound.value = it.isLastPage
-                    // The list is emptied in place before the fresh page is added.
-                    _historyOperations.value?.clear()
-                    it?.operations?.apply {
-                        // The arguments are swapped to sort in descending order: dates 1, 3, 2
-                        // become 3, 2, 1. compareValues ranks null lowest, so operations with a
-                        // null date end up last.
-                        val sortedList = sortedWith { operationOne, operationTwo -> compareValues(operationTwo.date, operationOne.date) }
-                        sortedList.let {
-                            _historyOperations.value?.addAll(it)
-                        }
-                    }
-                    // Assigning the same instance fires observers, which do not see in-place
-                    // changes.
-                    _historyOperations.value = _historyOperations.value
-                },
-                getErrorListener()
-            )
-        )
+        // This takes over from any pending request, whose page is then dropped when it arrives.
+        requestPage(PageRequest(operations, body = null, isFirstPage = true))
     }
 
     fun loadMore(lastOperation: FinancialHistoryOperation?) {
+        // Two requests filling the same list would remove each other's rows, so this one gives way.
+        if (pendingPage != null) return
+        val operations = _historyOperations.value ?: return
         _isLoadingMore.value = true
         // placeholder entry while the next page loads, removed on response
         _historyOperations.value?.add(null)
         _historyOperations.value = _historyOperations.value
-        // This reference ties the response to the list it was requested for.
-        val operations = _historyOperations.value
 
         var requestObject: FinancialHistoryRequestObject? = null
         // With a null lastOperation the body stays null, the same request loadData sends.
@@ -114,6 +94,14 @@
                 )
             )
         }
+        requestPage(PageRequest(operations, requestObject, isFirstPage = false))
+    }
+
+    /**
+     * Sends the request and makes it the pending one, in place of any earlier request.
+     */
+    private fun requestPage(page: PageRequest) {
+        pendingPage = page
         val responseType = object : TypeToken<FinancialHistory>() {}.type
 
         App.requestQueue.add(
@@ -121,35 +109,56 @@
                 getApplication(),
                 RequestType.FinancialHistory,
                 responseType,
-                requestObject,
+                page.body,
                 Response.Listener {
-                    // If loadData replaced the list meanwhile, this page belongs to old data and
-                    // is dropped.
-                    if (operations !== _historyOperations.value) return@Listener
-                    _isLoadingMore.value = false
-                    // The last element is removed, which is the placeholder appended above as long
-                    // as nothing was added after it.
-                    _historyOperations.value?.removeAt(_historyOperations.value?.size?.minus(1)!!)
+                    // If loadData sent a newer request meanwhile, this page belongs to old data
+                    // and is dropped.
+                    if (page !== pendingPage) return@Listener
+                    pendingPage = null
+                    if (page.isFirstPage) isLoading().set(false) else removePlaceholder(page)
                     _lastPageFound.value = it.isLastPage
-                    _historyOperations.value?.addAll(it.operations.sortedWith { firstOperation, secondOperation ->
-                        compareValues(
-                            secondOperation.date,
-                            firstOperation.date
-                        )
-                    })
-                    _historyOperations.value = _historyOperations.value
+                    // The arguments are swapped to sort in descending order: dates 1, 3, 2 become
+                    // 3, 2, 1. compareValues ranks null lowest, so operations with a null date end
+                    // up last.
+                    val sortedPage = it.operations?.sortedWith { firstOperation, secondOperation ->
+                        compareValues(secondOperation.date, firstOperation.date)
+                    }
+                    page.operations.addAll(sortedPage.orEmpty())
+                    // Assigning the same instance fires observers, which do not see in-place
+                    // changes.
+                    _historyOperations.value = page.operations
                 },
                 Response.ErrorListener { error ->
-                    if (operations != null && operations === _historyOperations.value) {
-                        _isLoadingMore.value = false
-                        if (operations.lastOrNull() == null) operations.removeLastOrNull()
-                        _historyOperations.value = operations
+                    if (page === pendingPage) {
+                        pendingPage = null
+                        if (!page.isFirstPage) {
+                            removePlaceholder(page)
+                            _historyOperations.value = page.operations
+                        }
                     }
                     getErrorListener().onErrorResponse(error)
                 }
             )
         )
     }
+
+    /**
+     * Ends the loading row that loadMore appended. Observers of the list are not notified here.
+     */
+    private fun removePlaceholder(page: PageRequest) {
+        _isLoadingMore.value = false
+        if (page.operations.lastOrNull() == null) page.operations.removeLastOrNull()
+    }
+
+    /**
+     * One page request and the list it fills. A null body does not imply the first page, because
+     * loadMore sends one too when it gets no last operation.
+     */
+    private class PageRequest(
+        val operations: ArrayList<FinancialHistoryOperation?>,
+        val body: FinancialHistoryRequestObject?,
+        val isFirstPage: Boolean
+    )
 
     /**
      * The fragment observes this and shows the bottom sheet, then calls bottomDialogShowed.
